The row binding in the blind list adapter does three unrelated jobs in one long method: it sets up the looping video and its cache listener, paints the favorite icon, and wires four buttons to their listener objects. It also fetches the same entry from items more than once per bind, and the rule for which like drawable to show is written inline. That makes it hard to see which view does what. The binding should be split into clearly named steps, with the like-icon rule kept in one reusable place. Behaviour and call order must stay exactly as they are.

Today onBindViewHolder casts the holder and then does everything inline. It turns on looping inside a try that swallows any exception. It sets the video path from items.get(position).videoUrl, hands the adapter to the video view as its status listener, and registers the adapter with the cache server under videoView.videoPath. It then sets the like icon's background to blind_zan or blind_no_zan, depending on CallShowStore.isFavorite(items.get(position)). Last, it creates four listener objects for settingButton, saveLocalLayout, exclusiveLabel and likeLayout. Every step sits at the same level in one method, and the comments needed to explain the ordering make the block even longer.

There are two concrete awkward spots. The entry is looked up with items.get(position) twice in the same bind: once for the URL and once for the favorite check. Nothing in the method needs the list to be read again. The other spot is the like-icon rule, the ternary that picks between blind_zan and blind_no_zan. The comment beside it says BlindLikeClickListener uses the same pair. So the rule that maps "is favorite" to a drawable lives in at least two places, and only one of them is here. The click listener already keeps the BlindViewHolder it was given, so a holder method is the natural single home for that rule. The listener could call it later without rebinding the row.

My plan has three parts. First, read the entry once into a local. Second, give the holder a method that takes a boolean and paints the icon. Third, move the video setup and the button wiring into two private helpers on the adapter. onBindViewHolder then shrinks to the cast, the lookup and three calls, in the same order as before: video first, then icon, then listeners. The existing comments move with the code they describe. The setLoop/try comment and the comment about setting the path before registering the cache listener go into the video helper. The comment about which view gets which listener goes into the wiring helper.

I considered moving setLoop(true) into the holder constructor, since it runs on every bind with the same value. I don't want that here. It would run looping before any path is set on a freshly inflated view, and I cannot be sure setVideoPath leaves the loop flag alone. Keeping setLoop in the per-bind helper, immediately before setVideoPath, keeps the current order exactly. I also considered handing the listeners the CallShowData instead of the position. That would change what they read at click time, and their constructors are part of how the other classes are built. It is a behaviour change, not a simplification, so it stays out of scope.

The video helper takes the MyVideoView and the URL rather than the whole holder, because that is all it touches. It still passes this for both setStatusChangeListener and registerCacheListener. Inside an adapter method this is the adapter, so the same object receives onPrepared, onError and onCacheUpdated as before. It keeps registering under videoView.videoPath and not the raw URL, because that is what the current code keys on. I place it next to onCacheUpdated, since it sets up the callbacks those empty methods answer.

The wiring helper takes the holder and the position. It builds BlindPlayClickListener for settingButton, BlindSettingClickListener for saveLocalLayout, BlindExclusiveClickListener for exclusiveLabel and BlindLikeClickListener with the holder for likeLayout. These are the same constructors with the same arguments as today. The mapping looks crossed at first glance: the setting button starts play, and the save layout opens the download dialog. The existing comment already warns about this, and I keep it above those two lines so nobody "fixes" the wiring by reading names alone. I place this helper right after the BlindListener interface, next to the other listener-related declarations.

The holder method takes a plain boolean, not a CallShowData. That way the holder doesn't have to know about CallShowStore, and the caller decides what counts as a favorite. It calls DeviceUtils.getDrawableById with the same ternary on R.drawable.blind_zan and R.drawable.blind_no_zan and sets the result as likeIcon's background. The holder is a non-static inner class that already uses R in its constructor, so no new imports are needed. CallShowData, MyVideoView, DeviceUtils, CallShowStore and DownloadHelper are all imported already.

Take an entry at position 2 that the store holds as a favorite. Today the bind calls items.get(2) twice, isFavorite returns true, and the icon gets blind_zan. After the change, items.get(2) is called once, the same object goes to isFavorite, which returns true, and showFavorite(true) sets blind_zan. For a non-favorite at position 0, both versions end with blind_no_zan. The listeners still capture position 0 and read items.get(0) when tapped. Every externally visible effect is the same: the video path, the status listener, the cache registration key, the drawable and the four listener objects.

Some edge cases are unchanged. If setLoop throws, the exception is still swallowed inside the video helper, and the path and cache listener are still set. The icon and the buttons are still bound, because they come after the helper returns normally. If position is out of range, items.get still throws, now at the top of the bind before setLoop runs rather than just after it. The public fields the other classes use are untouched: items, context and listener, plus the holder's view fields. BlindFragment still assigns items and listener the way it does now, and the cast to FragmentRef in BlindSettingClickListener is unaffected.

A test should bind one favorite and one non-favorite entry and check that the icon background matches blind_zan and blind_no_zan respectively. It should check that the cache server sees a registration under the entry's video URL, and that settingButton carries a BlindPlayClickListener while saveLocalLayout carries a BlindSettingClickListener. A direct call to showFavorite(false) followed by showFavorite(true) on one holder should flip the icon without rebinding. That pins down the single place the drawable rule now lives.

@@ -61,27 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final BlindViewHolder viewHolder = (BlindViewHolder) holder;
-        // If setLoop throws, the failure is swallowed so the path and listeners below are still
-        // bound.
-        try{viewHolder.videoView.setLoop(true);
-        }catch (Exception ignored){}
-        // The cache listener registered next is keyed by videoView.videoPath, so the path is set
-        // before that registration.
-        viewHolder.videoView.setVideoPath(items.get(position).videoUrl);
-        viewHolder.videoView.setStatusChangeListener(this);
-        // listen for cache updates of this item's video
-        DownloadHelper.getInstance().cacheServer.registerCacheListener(this, viewHolder.videoView.videoPath);
-        // The same pair as BlindLikeClickListener uses: blind_zan when the store holds the item as
-        // a favorite, blind_no_zan otherwise.
-        viewHolder.likeIcon.setBackground(DeviceUtils.getDrawableById(CallShowStore.getInstance().isFavorite(items.get(position))?R.drawable.blind_zan:R.drawable.blind_no_zan));
-        // Views are wired by what each listener does: settingButton starts the play and results
-        // flow, and saveLocalLayout opens the download dialog.
-        viewHolder.settingButton.setOnClickListener(new BlindPlayClickListener(this, position));
-        viewHolder.saveLocalLayout.setOnClickListener(new BlindSettingClickListener(this, position));
-        viewHolder.exclusiveLabel.setOnClickListener(new BlindExclusiveClickListener(this, position));
-        // The holder is passed along so a tap can repaint this row's icon without rebinding the
-        // row.
-        viewHolder.likeLayout.setOnClickListener(new BlindLikeClickListener(this, position, viewHolder));
+        // Looked up once per bind; the click listeners still read the entry back by position.
+        final CallShowData data = items.get(position);
+        bindVideo(viewHolder.videoView, data.videoUrl);
+        viewHolder.showFavorite(CallShowStore.getInstance().isFavorite(data));
+        bindClickListeners(viewHolder, position);
     }
 
     @Override
@@ -107,10 +91,31 @@
             likeIcon = itemView.findViewById(R.id.im_like);
         }
 
+        /**
+         * The same pair as BlindLikeClickListener uses: blind_zan when the item is a favorite,
+         * blind_no_zan otherwise.
+         */
+        public void showFavorite(boolean favorite) {
+            likeIcon.setBackground(DeviceUtils.getDrawableById(favorite?R.drawable.blind_zan:R.drawable.blind_no_zan));
+        }
+
     }
 
     public interface BlindListener {
         void onDataClick(CallShowData data, int position);
+    }
+
+    /**
+     * Views are wired by what each listener does: settingButton starts the play and results
+     * flow, and saveLocalLayout opens the download dialog.
+     */
+    private void bindClickListeners(BlindViewHolder viewHolder, int position) {
+        viewHolder.settingButton.setOnClickListener(new BlindPlayClickListener(this, position));
+        viewHolder.saveLocalLayout.setOnClickListener(new BlindSettingClickListener(this, position));
+        viewHolder.exclusiveLabel.setOnClickListener(new BlindExclusiveClickListener(this, position));
+        // The holder is passed along so a tap can repaint this row's icon without rebinding the
+        // row.
+        viewHolder.likeLayout.setOnClickListener(new BlindLikeClickListener(this, position, viewHolder));
     }
 
     @Override
@@ -129,4 +134,21 @@
 
     }
 
+    /**
+     * Loops the row's video, points it at videoUrl and registers this adapter for its status
+     * and cache updates.
+     */
+    private void bindVideo(MyVideoView videoView, String videoUrl) {
+        // If setLoop throws, the failure is swallowed so the path and listeners below are still
+        // bound.
+        try{videoView.setLoop(true);
+        }catch (Exception ignored){}
+        // The cache listener registered next is keyed by videoView.videoPath, so the path is set
+        // before that registration.
+        videoView.setVideoPath(videoUrl);
+        videoView.setStatusChangeListener(this);
+        // listen for cache updates of this item's video
+        DownloadHelper.getInstance().cacheServer.registerCacheListener(this, videoView.videoPath);
+    }
+
 }
